The computed confirmation status on meeting documents is not reliable for rows that have no document code yet. The form treats the document as optional whenever `sifDokumentOK` is nullable, but the status expression still calls the database function with a NULL argument. What the user then sees depends on how that function happens to treat NULL: it may be blank, a misleading code, or an error when the list is read.

A row without a document should show an empty status, and the function should not run for it. Rows that do have a document should show exactly what they show today.

The wrapper adds one field that the table does not hold: `statusPotvrdeZaDokument`. It is a one-character `CharField` whose value comes from SQL. Its expression procedure is `statusPotvrdeZaDokument(--table--.sifDokumentOK)`. The inline comment explains that `--table--` is replaced by this wrapper's table, so each row passes its own `sifDokumentOK` to the function.

That holds only while every row has a document code. The list form builds its document lookup with the message "Potrebno je odabrati dokument" and passes `sifDokumentOK.isNullable()` as the nullability flag. So the program allows rows whose `sifDokumentOK` is empty whenever that column is nullable.

For such a row the expression becomes a call of `statusPotvrdeZaDokument` with NULL. The wrapper leaves the outcome entirely to the database function. If the function is declared to return NULL on NULL input, the status is blank. If it is not, the function runs with a NULL key. It may then return a default status, which would tell the user something about a document that does not exist, or it may fail inside its own lookup. Either way the list shows something the wrapper never decided.

The status belongs to a document. With no document there is nothing to confirm, so the honest value is an empty status. The wrapper should state that itself and not rely on the function's internals.

I see two ways to do this. One is to change `statusPotvrdeZaDokument` in the database so it returns NULL for a NULL argument. That touches a shared routine the visit variant of this wrapper also calls, and it lies outside this file. The other is to make the expression in this wrapper handle the empty key. I keep the fix here.

The expression becomes a CASE: when `--table--.sifDokumentOK IS NULL` the result is NULL, otherwise it is the same function call as before. The function is never reached for a documentless row. For every other row the SQL reduces to exactly today's call.

I split the string literal over two lines with a `+` so it stays readable at the file's line width. Nothing else about the field changes. It keeps its name, length, flags and its registration through `addWrapperField` before the QBE manager is created, so the form still binds it through the same public field.

A few things need checking. The placeholder `--table--` now appears twice in the expression. The framework probably replaces every occurrence of it, as a plain text substitution would. That still has to be confirmed, because a first-match-only replacement would leave the second call unqualified.

The QBE manager builds queries from the wrapper's fields. A search on the status column will now compare against the CASE expression. For rows with a document that gives the same result as before. Rows without a document simply never match a non-empty status.

Two comments become false and must be corrected. The header says the field uses "the same SQL call as the visit variant". After the change it still uses the same function, but it guards the empty key first. The inline comment gives the example of a row with `sifDokumentOK` 15 showing `statusPotvrdeZaDokument(15)`. That example stays true, but it needs a companion sentence saying a row with no document shows no status and triggers no call.

Two examples show the difference. A row with `sifDokumentOK` 15 today evaluates `statusPotvrdeZaDokument(15)`. Afterwards it evaluates `CASE WHEN 15 IS NULL THEN NULL ELSE statusPotvrdeZaDokument(15) END`, which is the same function result. A row with `sifDokumentOK` NULL today evaluates `statusPotvrdeZaDokument(NULL)`, whatever that yields. Afterwards it yields NULL without calling the function, and the form shows an empty status.

A test against a database should pin down three things. A row with a document shows the same status as the bare function call for that code. A row with a NULL `sifDokumentOK` shows an empty status even when the function would return a non-NULL value for NULL. Reading a list that mixes both kinds of row succeeds.

@@ -4,7 +4,8 @@
  * SastanakAuditUst wrapper. The convenience constructors all route to the five-argument
  * constructor, defaulting the name to dokumentOKSastanakAuditUst and passing null for the rest.
  * Besides the table's own fields, the wrapper carries the computed statusPotvrdeZaDokument, using
- * the same SQL call as the visit variant of this wrapper.
+ * the same SQL function as the visit variant of this wrapper. A row without a document code gets
+ * an empty status; the function is only called for rows that have one.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -72,12 +73,14 @@
 
 		// The value is computed in SQL for each row: --table-- becomes this wrapper's table, so
 		// the call receives this row's sifDokumentOK. A row with sifDokumentOK 15 therefore shows
-		// statusPotvrdeZaDokument(15). The field is added before the QBE manager is created from
-		// this wrapper.
+		// statusPotvrdeZaDokument(15). A row whose sifDokumentOK is null has no document to
+		// confirm, so it shows an empty status and the function is not called for it at all.
+		// The field is added before the QBE manager is created from this wrapper.
 		statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1,
 				false, true);
 		statusPotvrdeZaDokument
-				.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
+				.setSqlExpressionProcedure("CASE WHEN --table--.sifDokumentOK IS NULL THEN NULL "
+						+ "ELSE statusPotvrdeZaDokument(--table--.sifDokumentOK) END");
 		addWrapperField(statusPotvrdeZaDokument);
 
 		// QBE manager initialization
